When a poll fails to load, a vote fails to send, or the results fail to refresh after a vote, the poll card only sets a failure flag and discards the exception. Nobody can tell afterwards which request broke or why. Each of these failures should leave a device log entry with its cause and the poll concerned, while the card behaves as it does today.

PollCard has two places that catch Exception, and both do nothing with it except set failed to true. The loading effect does this when its fetch throws. The vote handler does it for a try block with two requests in it, SubmitPollVote followed by FetchPollState. So three different failures end in the same boolean, and the exception, which holds the only information about the cause, is lost.

The vote handler is the more confusing of the two. If SubmitPollVote throws, the vote probably did not register. If FetchPollState throws after it, the vote call has already returned and only the numbers and the marked choice on the card are stale. A stack trace might separate these cases, but coroutine traces are not always easy to read, so I want the message to say it outright. A local voteSent, set right after SubmitPollVote returns, is enough. Splitting the block into two try blocks would also work, but it would duplicate the failure handling and make the finally block harder to follow.

Cancellation needs care. The loading effect already does throw e for it before the general branch, so nothing extra is needed there. The vote handler has no such branch, and a CancellationException lands in the general catch. Logging it would put a warning in the log whenever a card goes away during a vote, which is not a fault. I could rethrow it, but then failed would stay unset for a cancellation such as a timeout raised inside a request, and that changes what the card does. I therefore keep failed = true for every exception and skip only the log call.

Take a poll with id 42 whose first load throws an IOException. At present failed becomes true and nothing is written. With the change, failed still becomes true and a warning tagged PollCard reads "Poll 42: loading failed (reloadKey=0, results on screen=false)", with the exception attached. If a vote on poll 42 goes through and the fetch after it throws, today's outcome is again only the flag, whereas the new message is "Poll 42: the vote was sent, but the refresh after it failed". I leave the chosen option out of the message on purpose, because it is the user's answer and does not help to find the fault. Whether the exceptions themselves carry anything sensitive in their messages still has to be checked.

I use Log.w from android.util, since the user can recover from these failures, and that needs one import. The comment in the vote handler says the old results stay if the vote throws; the same holds when the fetch throws, so I word it for both calls. A test should make each of the three requests throw in turn and check the message, the attached exception and that failed is set. It should also cancel a vote in flight and expect no warning. Such a test needs an environment where Log works, for example Robolectric.

@@ -11,6 +11,7 @@
 
 package app.campus
 
+import android.util.Log
 import android.view.inputmethod.ExtractedText
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -445,6 +446,14 @@
             throw e
         } catch (e: Exception) {
             failed = true
+            // The card does not show the cause, so it goes to the log. reloadKey counts the presses
+            // of Try again, and the last value tells whether older results are still displayed.
+            Log.w(
+                "PollCard",
+                "Poll ${post.id}: loading failed " +
+                    "(reloadKey=$reloadKey, results on screen=${results != null})",
+                e,
+            )
         }
     }
     Column(
@@ -478,13 +487,27 @@
                         // Setting voting first disables all options at once. The finally block
                         // re-enables them even when the request fails.
                         voting = true
+                        // Becomes true once SubmitPollVote returns, so the log can tell a failed
+                        // vote from a failed fetch after it.
+                        var voteSent = false
                         try {
                             // The vote is followed by a fresh fetch so the counts and my_choice
-                            // reflect it. If the vote throws, the old results stay in place.
+                            // reflect it. If either call throws, the old results stay in place.
                             SubmitPollVote(index, m, post)()
+                            voteSent = true
                             results = FetchPollState(m, post)()
                         } catch (e: Exception) {
                             failed = true
+                            // Cancellation is not a fault, so it is not logged. The chosen option
+                            // is left out of the message because it is the user's own answer.
+                            if (e !is CancellationException) {
+                                val step = if (voteSent) {
+                                    "the vote was sent, but the refresh after it failed"
+                                } else {
+                                    "sending the vote failed"
+                                }
+                                Log.w("PollCard", "Poll ${post.id}: $step", e)
+                            }
                         } finally {
                             voting = false
                         }
